The "next" button on the sixth book page can end up partly off screen. It sits to the right of the 220-pixel panel rather than on it. On the narrowest window or largest GUI scale, the centred panel leaves too little room on the right, and the button's right edge runs past the screen.

The page should always show the whole button. When there is room, the layout should stay exactly as it is today. When there is not, the panel and button should move left together, just far enough, so the page stays one coherent block.

The screen sets its panel to 220 by 166 in the constructor. Its init method, m_7856_, first lets the superclass compute f_97735_ and f_97736_. It then places button_next at f_97735_ + 226 and f_97736_ + 7, with a size of 46 by 20. The constructor comment already notes that 226 puts the button 6 pixels past the panel's right edge. So the panel and the button together span 220 + 6 + 46 = 272 pixels from f_97735_.

The superclass centres only the panel and knows nothing about the button. That centring does not reserve room for the extra 52 pixels on the right. Whether the button fits therefore depends on how much spare width the screen has.

A worked case shows where it breaks. Minecraft picks its GUI scale so that the scaled width is never below 320. At exactly 320, the centred left edge is (320 − 220) / 2 = 50. The button then starts at 276 and ends at 322, so its last two columns are outside the screen. At a scaled width of 427, the left edge is 103 and the button ends at 375, well inside. Only the narrow end of the range is affected, which is why the layout looks fine most of the time.

I see three candidate fixes. The first is to clamp the button alone, pulling it left until it fits. At width 320 the button would then start at 274, which is 224 past a panel edge at 50. It would sit only 4 pixels past the panel's right edge at 270. That breaks the deliberate gap the constructor comment describes.

The second is to move the button inside the panel. That changes the page design, and the top-right of the panel is where the first label line at y 7 runs. I do not want to guess at label widths.

The third is to shift the panel and the button together, and that is the one I take. The background, icons and labels all follow f_97735_, and so does the button. Moving that one value shifts the whole page as a block.

That works because of how the pieces are drawn. The background and icons in m_7286_ are drawn at f_97735_ plus fixed offsets. The labels in m_280003_ are drawn at small local coordinates such as 10, 7. The superclass probably translates those to the panel origin, since the labels are clearly meant to sit inside the panel. So if I adjust f_97735_ right after super.m_7856_() and before the button is built, everything moves by the same amount. The 6-pixel gap between panel and button is kept.

I also want the layout unchanged wherever it already fits. So the adjustment only applies when the centred left edge plus 272 exceeds the screen width, which is f_96543_ on the Screen superclass. In that case the panel moves left to f_96543_ − 272, which is just enough to bring the button's right edge onto the screen's edge.

An alternative is to re-centre the 272-pixel block on every screen. That would move the panel 26 pixels left even on wide screens where nothing is wrong. Nobody asked for that, so I keep the smaller rule.

The new left edge is also floored at zero with Math.max. The panel should never start left of the screen, even if some unusual width left less than 272 pixels. In that theoretical case the button would still overhang on the right, but the panel and its text would stay fully visible. Given the 320 minimum, this should not happen in practice; the floor is there to keep the arithmetic sane.

To keep the geometry in one place, I pull the gap, the button width, height and y offset into named constants: 6, 46, 20 and 7. The width check and the button placement then use the same numbers. The button's x becomes f_97735_ + f_97726_ + BUTTON_GAP, which is still 226 for a 220-wide panel. Its y, width and height stay 7, 46 and 20.

The fitting rule goes into a small private method that takes the centred left edge and returns the fitted one. m_7856_ then stays readable and keeps its existing order: superclass first, then layout, then the button. The method name is private, so nothing outside the class depends on it. The screen is still constructed through Book6Screen::new with the same three arguments, so registration is untouched.

Resizing needs no extra handling. Each resize runs init again, the superclass recomputes the centred f_97735_ from the new width, and the fitting step runs on that fresh value. The shift therefore never accumulates.

The key handling, the button's action, the message it sends with action id 0 and the coordinates, and the local handleButtonAction call all stay exactly as they are. Nothing about the network message or the server side changes. The texture draws and label positions also keep their offsets; only the origin they hang from can move, and only on narrow screens.

Two comments need updating. The constructor comment mentions the offset of 226, so I will note that init may slide the panel left to keep the button visible. The class header describes a fixed page, so I will add a sentence about the shift.

A test, or a quick manual check at GUI scale forced to the narrowest width, should pin down both sides of the rule. At width 320 the panel should start at 48 and the button should span 274 to 320. At width 427 the panel should stay at 103 with the button at 329, exactly as today.

@@ -4,7 +4,9 @@
  * the menu's world, coordinates and player into final fields. When the button is pressed,
  * m_7856_'s handler sends a Book6ButtonMessage built from those coordinates to the server and also
  * runs Book6ButtonMessage.handleButtonAction locally with the same values. Key code 256 is handled
- * here rather than passed to the superclass.
+ * here rather than passed to the superclass. The button sits beside the panel rather than on it,
+ * so when the centred panel leaves too little room on the right, m_7856_ slides the panel left
+ * just far enough that the button stays fully on screen.
  */
 package net.mcreator.golemsrebirth.client.gui;
 
@@ -32,6 +34,14 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	Button button_next;
+	/**
+	 * Geometry of button_next: horizontal gap after the panel's right edge, size, and y offset
+	 * from the panel's top edge.
+	 */
+	private static final int BUTTON_GAP = 6;
+	private static final int BUTTON_WIDTH = 46;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_Y = 7;
 
 	public Book6Screen(Book6Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -42,7 +52,8 @@
 		this.entity = container.entity;
 		// Panel width and height. m_7286_ passes these same two values for both the drawn size and
 		// the texture size, so book_6.png is drawn at 220 by 166 without scaling, and the button's
-		// x offset of 226 places it 6 pixels past the right edge.
+		// x offset of 226 places it 6 pixels past the right edge. Because the button lies outside
+		// the panel, m_7856_ may move the panel left so that panel and button fit together.
 		this.f_97726_ = 220;
 		this.f_97727_ = 166;
 	}
@@ -116,11 +127,26 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.golems_rebirth.book_6.label_stone_in_a_furnace"), 10, 124, -12829636, false);
 	}
 
+	/**
+	 * Left edge for the panel so that the panel together with the button beside it fits on
+	 * screen. The centred position from the superclass is kept whenever the button's right edge
+	 * already lies within the screen width; otherwise the panel moves left just far enough, but
+	 * never past the screen's left edge.
+	 */
+	private int fitPanelLeft(int centredLeft) {
+		int blockWidth = this.f_97726_ + BUTTON_GAP + BUTTON_WIDTH;
+		if (centredLeft + blockWidth <= this.f_96543_)
+			return centredLeft;
+		return Math.max(0, this.f_96543_ - blockWidth);
+	}
+
 	@Override
 	public void m_7856_() {
-		// The superclass call comes first. The button is then placed relative to f_97735_ and
-		// f_97736_ as they stand after it: 226 right and 7 down, 46 by 20 pixels.
+		// The superclass call comes first and centres the panel alone. f_97735_ is then adjusted
+		// so the button beside the panel stays on screen, and the button is placed relative to
+		// f_97735_ and f_97736_ as they stand after that: 226 right and 7 down, 46 by 20 pixels.
 		super.m_7856_();
+		this.f_97735_ = fitPanelLeft(this.f_97735_);
 		button_next = Button.m_253074_(Component.m_237115_("gui.golems_rebirth.book_6.button_next"), e -> {
 			int x = Book6Screen.this.x;
 			int y = Book6Screen.this.y;
@@ -129,7 +155,7 @@
 			// locals while z is read from the field.
 			GolemsRebirthMod.PACKET_HANDLER.sendToServer(new Book6ButtonMessage(0, x, y, z));
 			Book6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 226, this.f_97736_ + 7, 46, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + this.f_97726_ + BUTTON_GAP, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		this.m_142416_(button_next);
 	}
 }
